The video list only shows files that sit directly in the scanned folder. Any recording kept in a subfolder, for example one folder per day or per device, never appears, and the caller has no way to ask for it. Callers should be able to request a scan that also includes subfolders, both for a given path and for the phone record folder. The list should stay sorted newest first, and cancelling must still suppress the result. The current one-folder behaviour must stay the default, so existing screens see exactly what they see today.

Right now `loadVideos(filePath)` starts a thread that calls `listFiles()` once on the given folder. It walks that array and keeps entries that are regular files with names ending in "avi" or "mp4". It sorts them newest first and hands the list to the view. Directories inside the folder fail the `isFile()` test and are silently dropped. A folder that groups clips into subfolders therefore produces a short or even empty list, and nothing in the presenter can be asked to look deeper.

I want this to be opt-in. The existing entry points `loadVideos(String)` and `loadVideos()` must behave exactly as now, because screens already depend on a flat listing of the record folder. So I add `loadVideos(String, boolean includeSubfolders)` and make the old one-argument method delegate to it with `false`. For the record folder I add `loadVideos(boolean)`, which passes `Const.PHONE_RECORD_PATH`. There is no overload ambiguity. A `null` argument can only bind to the `String` version, and a literal `true` or `false` can only bind to the `boolean` one.

The filtering loop currently lives inline in `run()`. For recursion it has to be callable per directory, so I move it into a private `collectVideos(File dir, int depthLeft, List<File> out)`. The body keeps the same tests as before: `isFile()`, then `endsWith("avi")` or `endsWith("mp4")`. The case-sensitive, dot-less suffix check and its comment travel along unchanged. I am deliberately not widening the filter here. That would change results for existing callers and is a separate question. The only new branch is an `else if` that descends into a directory when `depthLeft > 0`.

I express the switch as a depth budget rather than a plain boolean for one reason. Recursing without a bound on external storage can run very deep, or loop through a directory link that points back up the tree. A fixed `MAX_SCAN_DEPTH` of 8 caps that cheaply. I also looked at tracking canonical paths in a visited set. That drags `IOException` handling into the walk and costs a call per folder, and record folders are not that deep. The top call passes `MAX_SCAN_DEPTH` when subfolders are wanted and `0` otherwise. With `0` the helper never enters the directory branch, so the flat scan is the same loop as today.

The null case needs care. Today, if `listFiles()` on the top folder returns null, no callback is made at all. I keep that. The helper returns `false` when its own `listFiles()` is null, and `run()` only sorts and calls back when the top-level call returned `true`. Recursive calls ignore the return value. An unreadable subfolder is simply skipped and the rest of the tree still gets reported. I think that is the right trade-off: one locked folder should not blank the whole screen.

Cancellation is the next point. `dettach()` interrupts `loadDataThread`, and `run()` checks `isInterrupted()` before calling back. A deep walk makes that check come late, so the helper now tests the flag at each entry and returns early once it is set. `isInterrupted()` does not clear the flag. The final check in `run()` therefore still sees it and skips the callback, just as before. For the flat case the only outward difference is that an interrupted scan may stop listing sooner, and it would not have reported anyway. The comment in `dettach()` about checking before the callback stays accurate.

The sort needs no change. The comparator works on `lastModified()` across whatever files ended up in `mFilesList`, so files from different folders interleave by time. `mFilesList` is still an `ArrayList<File>`. It passes to the helper as a `List<File>`, and `java.util.List` is already imported, so no new import is needed.

An example. The record folder holds `a.mp4` modified at 2000 and a subfolder `2024` holding `b.mp4` modified at 3000. Under the present lines the view receives just `[a.mp4]`, because `2024` fails `isFile()`. Under the new lines, `loadVideos(path)` or `loadVideos(path, false)` still gives `[a.mp4]`. `loadVideos(path, true)` gives `[b.mp4, a.mp4]`: both are collected, and the comparator puts 3000 ahead of 2000.

A second example concerns the depth bound. Take a chain of nested folders ten levels deep with a clip at the bottom. With subfolders enabled the top call starts at depth budget 8. Folders one through eight levels below the top are entered, and the files in the eighth-level folder are collected because file collection does not depend on the budget. That folder's own subfolders are not entered, since its budget is 0. The clip ten levels down is therefore left out, and so is anything at level nine. If the top path is a file or unreadable, the result is identical to today: no callback.

The class header comment describes what `loadVideos` keeps, so it gets a short mention that subfolders can optionally be included up to a fixed depth. The comment above the old `listFiles()` null check moves with the logic and now also says that unreadable subfolders are skipped. The remark at the top of the thread body about only the latest thread being interrupted stays where it is, since the thread handling does not change.

A test should pin down several things. The flat default must ignore subfolders exactly as before. The recursive mode must merge and sort across levels by last-modified time. An unlistable top path must produce no callback in either mode. An unreadable subfolder must not suppress the callback. The depth cap must stop at the eighth level below the top. A test can also interrupt the thread mid-walk, for example by calling `dettach()` right after starting a scan of a large tree, and check that the view is never called.

I am not touching the constructor, the media-scan broadcast or `onTimeOut()`. The view interface keeps its `callBack_loadVideos(List)` method, which still gets called on the worker thread as the existing comment says. Nothing about the data handed to the view changes in shape, only which files can appear when a caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Lists video files for the view. The constructor reports the record folder to the view and
  * broadcasts a media-scan intent for it. loadVideos scans a folder on a new thread and keeps
- * regular files whose names end in avi or mp4. It sorts them newest first by last-modified time
+ * regular files whose names end in avi or mp4, optionally also from subfolders up to a fixed
+ * depth. It sorts them newest first by last-modified time
  * and hands the list to the view unless the thread was interrupted. dettach interrupts the most
  * recently started scan thread.
  */
@@ -32,6 +33,10 @@
 		filePhoneVideoView.getMyContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
 	}
 	
+	// How many folder levels below the scanned folder are entered when subfolders are included.
+	// The bound also keeps a directory link that points back up the tree from looping forever.
+	static final int MAX_SCAN_DEPTH = 8;
+
 	Thread loadDataThread;
 	/**
 	 * 加载相册中的全部视频
@@ -39,6 +44,16 @@
 	 *
 	 */
 	public void loadVideos(final String filePath) {
+		loadVideos(filePath, false);
+	}
+
+	/**
+	 * 加载视频, 可选是否包含子文件夹
+	 * @param filePath
+	 * @param includeSubfolders
+	 *
+	 */
+	public void loadVideos(final String filePath, final boolean includeSubfolders) {
 		// Each call starts a new thread. The field holds only the latest one, so dettach
 		// interrupts only that thread.
 		loadDataThread = new Thread(new Runnable(){
@@ -48,21 +63,9 @@
 				
 				ArrayList<File> mFilesList = new ArrayList<File>();
 				File file = new File(filePath);
-				File[] fileList = file.listFiles();
 				// listFiles returns null if the path is not a directory or cannot be read. In that
-				// case no callback is made at all.
-				if(fileList != null){
-					for (int i = 0; i < fileList.length; i++) {
-						File subFile = fileList[i];
-						String filepath = subFile.getName();
-						// The name suffix check has no dot and is case-sensitive, so "clip.MP4" is
-						// left out.
-						if (subFile.isFile()				// 判断是否为文件
-								&& ( filepath.endsWith("avi")	//判断是否为视频格式
-										|| filepath.endsWith("mp4"))) {	
-							mFilesList.add(subFile);
-						}
-					}
+				// case no callback is made at all. Unreadable subfolders are only skipped.
+				if(collectVideos(file, includeSubfolders ? MAX_SCAN_DEPTH : 0, mFilesList)){
 					
 					Collections.sort(mFilesList, new Comparator<File>() {
 
@@ -98,6 +101,42 @@
 		// With no argument, the scan uses the phone record folder.
 		loadVideos(Const.PHONE_RECORD_PATH);
 	}
+
+	public void loadVideos(boolean includeSubfolders) {
+		// Scans the phone record folder, optionally with its subfolders.
+		loadVideos(Const.PHONE_RECORD_PATH, includeSubfolders);
+	}
+
+	/**
+	 * 收集文件夹中的视频文件
+	 * @param dir
+	 * @param depthLeft how many more folder levels may be entered below dir
+	 * @param out
+	 * @return false if dir cannot be listed
+	 */
+	private boolean collectVideos(File dir, int depthLeft, List<File> out) {
+		File[] fileList = dir.listFiles();
+		if(fileList == null)
+			return false;
+		for (int i = 0; i < fileList.length; i++) {
+			// Stop early once dettach has interrupted the scan; run() then skips the callback.
+			if (Thread.currentThread().isInterrupted())
+				return true;
+			File subFile = fileList[i];
+			String filepath = subFile.getName();
+			// The name suffix check has no dot and is case-sensitive, so "clip.MP4" is
+			// left out.
+			if (subFile.isFile()				// 判断是否为文件
+					&& ( filepath.endsWith("avi")	//判断是否为视频格式
+							|| filepath.endsWith("mp4"))) {
+				out.add(subFile);
+			} else if (depthLeft > 0 && subFile.isDirectory()) {
+				// An unreadable subfolder lists as null and is skipped.
+				collectVideos(subFile, depthLeft - 1, out);
+			}
+		}
+		return true;
+	}
 	
 	@Override
 	public void dettach() {
